Code that holds a MediaRequestErrors without knowing its schema version cannot read anything from the payload. The error, media, network, request and response exist only on the 2.0.0, 2.0.1 and 2.1.0 subclasses, so every consumer has to branch on the version and dig the shared content out of each one by hand. Make all five readable from any event, and make the 2.0.0 content of the error, media and request reachable whichever version carries it. Existing callers must compile unchanged, and the emitted JSON must stay the same.

MediaRequestErrors is the common type for three schema versions of one event, but as a type it says very little. It fixes `type` to "playback.media_request_errors", and then the version subclasses begin. Each of them declares `error`, `media`, `network`, `request` and `response` in its own constructor, under the same five names and with the same JSON names. Because the base class does not declare these properties, the compiler treats them as unrelated members that merely share a spelling.

That matters to any code that accepts the base type. The playback log mapper, for example, takes a function from MediaRequestErrors to Log, so whoever writes that function receives an event of unknown version. To read even `response`, which is a `String?` in all three subclasses, the function has to test for MediaRequestErrors200, MediaRequestErrors201 and MediaRequestErrors210 and write the same expression three times.

There are two separate causes. The first is the missing declarations on the base class. The second is that `error`, `media` and `request` have a different type in each version: Error200, Error201 and Error210, for instance. Declaring `error` on the base class only gets a reader as far as Error, the sealed parent, and that parent has no members of its own. Both gaps need closing, or the version check simply moves from the event to the objects inside it.

For the first gap I declare the five properties as abstract on MediaRequestErrors and mark the constructor properties with `override`. Kotlin lets an overriding `val` narrow its type, so MediaRequestErrors200 still exposes `error` as Error.Error200 while the base class exposes it as Error. Code that already knows the version keeps the precise type, and constructor parameter names, order and defaults do not move. The properties `network` and `response` have identical types in all versions, so the base class can declare those exactly.

For the second gap I give each of the three sealed payload classes a function that returns its 2.0.0 form: `asError200`, `asMedia200` and `asMediaRequest200`. The 2.0.0 class returns itself, and the 2.0.1 and 2.1.0 classes return the 2.0.0 object they already wrap in `inheritedError`, `inheritedMedia` or `inheritedMediaRequest`. Nothing is copied or converted, so the result is the very instance the event was built with.

The obvious alternative is to declare the individual fields, such as the media id, on the sealed parents and let the wrapping classes delegate to them. I decide against it because of Jackson. A delegating property compiles to a getter, and Jackson would see that getter next to the unwrapped object that already supplies the same field. The JSON could then contain the field twice, or I would need ignore annotations on every delegate. That is a poor trade on classes whose main job is to be serialized.

The same concern is why these are functions and not properties. A property that returns `this` from Error200 would compile to a getter, and a serializer that follows it would never reach an end. A method whose name starts with `as` is not a getter under Jackson's default naming rules, so it stays out of the output without any annotation. I put that reason in the comments, because turning such a function into a property looks like a harmless tidy-up.

Inside each function I use a single `when (this)` rather than an abstract method overridden in every version class. The classes are sealed, so the `when` needs no `else` branch, and a future version that is not handled makes the file fail to compile. It also keeps the version mapping in one place per payload type. The 2.0.1 and 2.1.0 branches look the same, but they cannot be merged, since the two classes share no parent that declares the wrapped property.

Take a MediaRequestErrors210 whose `error` is an Error210 wrapping an Error200 that I call e, with `response` set to "forbidden" and `network` left at its default of null. Through a variable of type MediaRequestErrors, `event.response` does not compile today, and neither does `event.error`. With the new declarations `event.response` gives "forbidden", `event.network` gives null, and `event.error.asError200()` gives e itself.

Now take a MediaRequestErrors200 with the same e as its `error` and no request. Here `event.error` is already e, and `asError200()` returns it unchanged, so the caller's expression is the same as for 2.1.0. The request stays nullable on the base class because its default is null in every version. The caller writes `event.request?.asMediaRequest200()` and gets null, which keeps an absent request distinct from one that is present.

The JSON needs some care, since the properties now exist at two levels. The `@get:JsonProperty` annotations stay on the constructor properties, and the abstract declarations have no backing field and add no new name. Narrowing the type makes the compiler generate a bridge getter that returns the wider type, but Jackson skips bridge methods when it collects properties. Therefore it should still see one `error`, one `media` and one `request` per event, with the narrow types. I expect identical output, and a test should confirm it.

Source compatibility is straightforward. A branch that has established the version still sees the narrow type, because the override is more specific than the base declaration. The media error mapper returns MediaRequestErrors.Error.Error200, and that class keeps its name and its place. The abstract properties hold no state either, so they add nothing to the order in which an event is initialized. Since the base class is sealed, no class elsewhere in the program can extend it directly from another package and be caught out by the new abstract members.

I deliberately do not offer a conversion of the whole event to 2.0.0. The versions also differ in `allOfRemoteClient`, which is RemoteClient200, RemoteClient201 or RemoteClient202, and I have no basis here for treating those as interchangeable. Converting would also change the `defaultVersion` that the event reports. Reading the shared content is what a consumer such as a log mapper needs, so the new members only give read access and leave each event at the version it was created with.

Tests should build one event per version around the same 2.0.0 error, media and request, hold each as a MediaRequestErrors, and assert that the three functions return those same instances by identity. A second case should leave the optional arguments out and check that `network`, `request` and `response` are null through the base type. The most valuable check is on serialization: for each version, the JSON should have each of the five names at most once at the top level, and no key derived from the new functions.

@@ -18,21 +18,49 @@
 	override val type = "playback.media_request_errors"
 
 	/**
+	 * The error that this event reports. Every version narrows it to its own type. Use
+	 * [Error.asError200] to read the content without checking the version.
+	 */
+	abstract val error: Error
+
+	/**
+	 * The media that the error is about. Every version narrows it to its own type. Use
+	 * [Media.asMedia200] to read the content without checking the version.
+	 */
+	abstract val media: Media
+
+	/**
+	 * The network of the device, or null if it is not provided. The type is the same in all versions.
+	 */
+	abstract val network: DeviceNetworkTypes.Network100?
+
+	/**
+	 * The media request, or null if it is not provided. Every version narrows it to its own type.
+	 * Use [MediaRequest.asMediaRequest200] to read the content without checking the version.
+	 */
+	abstract val request: MediaRequest?
+
+	/**
+	 * The response, or null if it is not provided. The type is the same in all versions.
+	 */
+	abstract val response: String?
+
+	/**
 	 * Properties for the version 2.0.0
 	 */
 	data class MediaRequestErrors200(
 		@get:JsonUnwrapped
 		val allOfRemoteClient: RemoteClient.RemoteClient200,
 		@get:JsonProperty("error")
-		val error: Error.Error200,
+		override val error: Error.Error200,
 		@get:JsonProperty("media")
-		val media: Media.Media200,
+		override val media: Media.Media200,
 		@get:JsonProperty("network")
-		val network: DeviceNetworkTypes.Network100? = null,
+		override val network: DeviceNetworkTypes.Network100? = null,
 		@get:JsonProperty("request")
-		val request: MediaRequest.MediaRequest200? = null,
+		override val request: MediaRequest.MediaRequest200? = null,
 		@get:JsonProperty("response")
-		val response: String? = null
+		override val response: String? = null
 	) : MediaRequestErrors() {
 
 		/**
@@ -52,15 +80,15 @@
 		@get:JsonUnwrapped
 		val allOfRemoteClient: RemoteClient.RemoteClient201,
 		@get:JsonProperty("error")
-		val error: Error.Error201,
+		override val error: Error.Error201,
 		@get:JsonProperty("media")
-		val media: Media.Media201,
+		override val media: Media.Media201,
 		@get:JsonProperty("network")
-		val network: DeviceNetworkTypes.Network100? = null,
+		override val network: DeviceNetworkTypes.Network100? = null,
 		@get:JsonProperty("request")
-		val request: MediaRequest.MediaRequest201? = null,
+		override val request: MediaRequest.MediaRequest201? = null,
 		@get:JsonProperty("response")
-		val response: String? = null
+		override val response: String? = null
 	) : MediaRequestErrors() {
 
 		override val defaultVersion = "2.0.1"
@@ -75,15 +103,15 @@
 		@get:JsonUnwrapped
 		val allOfRemoteClient: RemoteClient.RemoteClient202,
 		@get:JsonProperty("error")
-		val error: Error.Error210,
+		override val error: Error.Error210,
 		@get:JsonProperty("media")
-		val media: Media.Media210,
+		override val media: Media.Media210,
 		@get:JsonProperty("network")
-		val network: DeviceNetworkTypes.Network100? = null,
+		override val network: DeviceNetworkTypes.Network100? = null,
 		@get:JsonProperty("request")
-		val request: MediaRequest.MediaRequest210? = null,
+		override val request: MediaRequest.MediaRequest210? = null,
 		@get:JsonProperty("response")
-		val response: String? = null
+		override val response: String? = null
 	) : MediaRequestErrors() {
 
 		/**
@@ -100,6 +128,18 @@
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	sealed class Media {
+
+		/**
+		 * Returns the 2.0.0 content of this media, whichever version carries it.
+		 *
+		 * This is a function and not a property, because Jackson would write the getter of a
+		 * property as an additional field.
+		 */
+		fun asMedia200(): Media200 = when (this) {
+			is Media200 -> this
+			is Media201 -> inheritedMedia
+			is Media210 -> inheritedMedia
+		}
 
 		/**
 		 * Properties for the version 2.0.0
@@ -149,6 +189,18 @@
 	sealed class MediaRequest {
 
 		/**
+		 * Returns the 2.0.0 content of this request, whichever version carries it.
+		 *
+		 * This is a function and not a property, because Jackson would write the getter of a
+		 * property as an additional field.
+		 */
+		fun asMediaRequest200(): MediaRequest200 = when (this) {
+			is MediaRequest200 -> this
+			is MediaRequest201 -> inheritedMediaRequest
+			is MediaRequest210 -> inheritedMediaRequest
+		}
+
+		/**
 		 * Properties for the version 2.0.0
 		 */
 		data class MediaRequest200(
@@ -180,6 +232,18 @@
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	sealed class Error {
+
+		/**
+		 * Returns the 2.0.0 content of this error, whichever version carries it.
+		 *
+		 * This is a function and not a property, because Jackson would write the getter of a
+		 * property as an additional field.
+		 */
+		fun asError200(): Error200 = when (this) {
+			is Error200 -> this
+			is Error201 -> inheritedError
+			is Error210 -> inheritedError
+		}
 
 		/**
 		 * Properties for the version 2.0.0
